UploadTask defines STATUS_IDLE, STATUS_RUNNING, STATUS_DONE and STATUS_FAILED, but nothing in the base class records which of these a task is in. Callers holding an UploadTask cannot ask whether it is running or finished. Each subclass has to keep its own state, and nothing stops an upload from being started twice on the same task. The base class should own the lifecycle state. Callers should be able to read it. Subclasses should be able to change it only to valid values, and should be able to claim the running state without starting twice.

Today the base class holds two pieces of state, the listener and the tag, plus a block of constants. The status constants sit next to the error codes, limits and configuration keys as plain ints. No field uses them, and no method takes or returns them. So the four status values are only a shared vocabulary. Whoever wants to know whether a task is idle, running or finished has to reach into a concrete subclass, and every subclass has to repeat the same bookkeeping. The abstract upload(String, int) and cancel() signatures give no way to report the state either: upload returns void and so does cancel.

The constants already live on UploadTask, so the state they describe belongs there too. I want one field of type int, initialised to STATUS_IDLE. Callers read it through a public getter, and subclasses write it through a protected setter. Making the field private and volatile means every write goes through the setter or tryStartUpload, and a reader on another thread sees the latest value. Uploads are very likely driven from worker threads, and MAX_PARALLEL suggests several run at once.

The setter rejects anything outside STATUS_IDLE..STATUS_FAILED with an IllegalArgumentException. The constants are contiguous, 0 through 3, so a range check is exact and needs no switch. A bad value is a programming error in a subclass, not a runtime condition, and failing loudly is better than storing a number nobody can interpret. For example, setUploadStatus(STATUS_DONE) stores 2 and getUploadStatus() then returns 2. setUploadStatus(5) throws with the message "Unknown upload status: 5", and the stored value stays as it was.

The second gap is double starts. If upload is called twice on the same task, a subclass has no shared way to notice. I am adding a protected tryStartUpload() that moves the task to STATUS_RUNNING and returns true, or returns false if the task is already running. The check and the write must be atomic. I make it synchronized, and make the setter synchronized as well so the two cannot interleave. I considered an AtomicInteger with compareAndSet. But the running check is "not equal to RUNNING" rather than "equal to one expected value", which would need a loop. A synchronized method on this small object is simpler and costs nothing noticeable. Under the new lines, a fresh task answers true to the first tryStartUpload() call and false to the second. After the subclass sets STATUS_DONE or STATUS_FAILED, a retry may start again and gets true. Today there is no equivalent at all.

For readers I also add isUploadRunning() and isUploadFinished(). The second treats both STATUS_DONE and STATUS_FAILED as finished, which is what a caller polling for completion wants. Both read the volatile field once per comparison. isUploadFinished reads it twice, but a transition between the two reads only moves between states that the method judges consistently from either side, so that is acceptable for an advisory query.

Naming needs care because the subclass already exists. MidFileUpload extends UploadTask and implements upload and cancel. It may well have its own status field or a getStatus/setStatus pair. A private field there would just shadow nothing, because mine is private. A same-named method with narrower access would stop compiling, though. So I use names carrying an Upload prefix, which are unlikely to collide with what a subclass already declares. Nothing existing is renamed. The listener and tag fields, setListener, and all constants keep their values, so upload(videofile, retrycount) and cancel() in the subclass compile and behave as before. Subclasses opt in by calling tryStartUpload and setUploadStatus.

The class header comment says the class holds the listener, the tag and the constants. That becomes incomplete, so I extend it to mention the lifecycle state. I also put a short comment over the status constants describing the intended transitions, so a subclass author knows IDLE moves to RUNNING and RUNNING moves to DONE or FAILED.

A test should pin down several things. A new task reports STATUS_IDLE and is neither running nor finished. The first tryStartUpload returns true and the second returns false. After setUploadStatus(STATUS_FAILED), isUploadFinished is true and tryStartUpload succeeds again. setUploadStatus(-1) and setUploadStatus(4) both throw and leave the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for upload tasks. It holds the listener and a caller tag that subclasses pass back
  * in callbacks. It also holds shared constants for error codes, limits, configuration keys and
- * status values. Subclasses supply upload and cancel.
+ * status values. It also tracks the task's lifecycle state, which callers can read and subclasses
+ * update as the upload proceeds. Subclasses supply upload and cancel.
  */
 package app.upload;
 
@@ -16,6 +17,11 @@
      * several tasks apart.
      */
     public Object tag = null;
+    /**
+     * Current lifecycle state, one of the STATUS_ values. Written by subclasses through
+     * setUploadStatus or tryStartUpload and read by callers through getUploadStatus.
+     */
+    private volatile int status = STATUS_IDLE;
 
     public final static int ERR_UNKNOWN = -1;
     public final static int ERR_NETWORK = 30;
@@ -50,6 +56,10 @@
     public final static String AUID = "AUID";
     public final static String APP_CONTEXT = "AppContext";
 
+    /**
+     * Lifecycle states. A task starts in STATUS_IDLE, moves to STATUS_RUNNING when an upload
+     * begins and ends in STATUS_DONE or STATUS_FAILED, from which it may be started again.
+     */
     public final static int STATUS_IDLE = 0;
     public final static int STATUS_RUNNING = 1;
     public final static int STATUS_DONE = 2;
@@ -64,6 +74,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current lifecycle state, one of STATUS_IDLE, STATUS_RUNNING, STATUS_DONE or
+     * STATUS_FAILED.
+     */
+    public int getUploadStatus() {
+        return status;
+    }
+
+    public boolean isUploadRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * True once the task has reached STATUS_DONE or STATUS_FAILED.
+     */
+    public boolean isUploadFinished() {
+        return status == STATUS_DONE || status == STATUS_FAILED;
+    }
+
+    /**
+     * Records a new lifecycle state. Values outside STATUS_IDLE..STATUS_FAILED are rejected.
+     */
+    protected synchronized void setUploadStatus(int newStatus) {
+        if (newStatus < STATUS_IDLE || newStatus > STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown upload status: " + newStatus);
+        }
+        this.status = newStatus;
+    }
+
+    /**
+     * Moves the task to STATUS_RUNNING unless it is already running. Returns false when another
+     * upload on this task is still in progress.
+     */
+    protected synchronized boolean tryStartUpload() {
+        if (status == STATUS_RUNNING) {
+            return false;
+        }
+        this.status = STATUS_RUNNING;
+        return true;
+    }
+
     public abstract void upload(String fileName, int retryCount);
 
     public abstract void cancel();
